A video clip's type position can be unset, yet the index callers read for an unset position is 0, the same as for a clip that really sits at 0. Clips built with the default carry -1 instead. Callers need a reliable way to ask whether a clip has a position, and a way to take it away again. Existing index results must stay as they are.

The type position is a nullable `Integer`, and there are already two ways for it to mean nothing. The field comment says null means unset and that `getIndex` maps it to 0, while the constructor stores -1 when bit 8 of `defaultMask` is set. Someone holding a clip and reading only the index sees 0 for the first kind, which looks like a genuine position 0, and -1 for the second. The only way to be sure today is to look at the public `typePosition` field and know both conventions.

I could make `getIndex` return -1 for null, but that changes a result callers may already depend on, so I leave it alone. Instead I add `hasIndex`, which answers the question directly: true only when the stored value is non-null and at least 0. I treat every negative value as no position rather than testing for -1 alone, since a negative number is no usable position anyway. For the reverse direction I add `clearIndex`. It stores -1 rather than null, because null would read back as 0 and bring the same ambiguity back for anyone who looks only at the index.

That makes -1 meaningful in two places, so it gets a name, `NO_POSITION`, private because callers only need the two methods. The constructor uses it too. There I keep the `Integer.valueOf` call: with a bare `int` on one side of the conditional, Java would unbox the other side, and a null `typePosition` passed without bit 8 would throw instead of being stored. The constructor's signature does not move, so `TemplateProtocolEditPresenter`, which builds these clips, keeps compiling and gets the same values.

Take a clip built with a null `typePosition` and bit 8 clear. Its index reads 0 now and still reads 0 afterwards, but `hasIndex` gives false. After `setIndex(0)` the index is again 0 and `hasIndex` gives true, which is the distinction that is missing. With bit 8 set and `typePosition` 3, the stored position is -1 both before and after, and `hasIndex` gives false. Calling `setIndex(2)` and then `clearIndex` leaves -1 in the field, the same state as a clip built with the default.

A test should pin down those cases: null, the default, 0, a positive value, and a clear after a set, plus a null argument with bit 8 clear to guard against the unboxing trap. Both methods sit on this class only. Code that holds clips through the interface probably needs the concrete type to call them, and whether other clip kinds want the same question answered is still to be checked. The field comment should also spell out that negative values count as no position, since it presently mentions only null.

@@ -28,7 +28,8 @@
         // replaces enable with true. Other bits are ignored. For example, mask 0x0C with
         // enable=false and typePosition=3 gives enabled true and position -1, while disable keeps
         // its argument.
-        Integer position = (defaultMask & 8) != 0 ? Integer.valueOf(-1) : typePosition;
+        // The explicit boxing keeps a null typePosition from being unboxed here.
+        Integer position = (defaultMask & 8) != 0 ? Integer.valueOf(NO_POSITION) : typePosition;
         Boolean disabledValue = (defaultMask & 0x20) != 0 ? Boolean.FALSE : disable;
         // A null video is rejected, which hashCode relies on when it calls video.hashCode()
         // directly.
@@ -77,6 +78,24 @@
     public void setIndex(int index) {
         // Stores the value boxed, so getIndex afterwards returns exactly the index passed.
         this.typePosition = index;
+    }
+
+    /**
+     * Tells whether the clip holds a real type position. Null and every negative value count as
+     * none, while 0 is a real position. getIndex alone cannot answer this, because it reads null
+     * as 0.
+     */
+    public boolean hasIndex() {
+        Integer position = this.typePosition;
+        return position != null && position >= 0;
+    }
+
+    /**
+     * Takes the type position away, so hasIndex returns false until setIndex stores a new one.
+     * Stores NO_POSITION rather than null, so getIndex then returns -1 and not a misleading 0.
+     */
+    public void clearIndex() {
+        this.typePosition = NO_POSITION;
     }
 
     @Override
@@ -154,11 +173,17 @@
     }
 
 
+    /**
+     * Marks a clip without a type position. Used for the constructor default and by clearIndex.
+     */
+    private static final int NO_POSITION = -1;
+
     public final Video video;
     public final Bitmap thumbnail;
     public boolean enabled;
     /**
-     * Null means unset, and getIndex maps it to 0.
+     * Null means unset, and getIndex maps it to 0. Negative values such as NO_POSITION also mean
+     * that there is no position, but getIndex returns them unchanged. Use hasIndex to tell.
      */
     public Integer typePosition;
     public String  typeName;
